Scrolling the room list does more work than it needs to. Every time a row or header is bound, and every time the sticky list asks for a row's header id (which it does often while scrolling), the adapter goes back to the room objects and rebuilds the same values: it joins the entrance and room numbers again, checks the entrance number again, and reads the first character of the room detail again. Tapping the row that is already checked also redraws the whole list for nothing. The list should stay smooth, and every row, header, grouping and check mark should look exactly as it does today.

The adapter's three binding methods run on the scroll path. getView builds the row label on every bind by concatenating getEntranceNumber(), a space and getRoomNumber(). getHeaderView calls mPlanDetails.get(position) twice when the entrance number is not rejected, and runs StringUtil.isNull on the entrance number. getHeaderId calls getUnitRoomDetail().charAt(0) each time. The sticky header list library calls getHeaderId more than once per position, because it compares neighbouring ids to decide where groups start and which header is pinned, so this runs on almost every scroll frame. None of these values changes while the data set is unchanged, yet all of them are recomputed whenever a view is recycled.

The data changes only through updateListView, which the activity calls with its dataList. So the values can be kept per position and dropped when updateListView runs. I plan three parallel arrays: one String[] for row labels, one String[] for header texts and one long[] for header ids. Each array has one slot per position and is filled lazily, the first time a position is asked for. I fill them lazily rather than all at once in updateListView for a concrete reason. getHeaderId is documented to throw when the room detail is empty or null, and getView leaves a recycled row's text alone for a null entry. If I computed everything up front, those failures and gaps would move to updateListView or the constructor. Filling on demand keeps each exception on the same call that throws it today.

For the header id the empty slot needs a sentinel. charAt returns a char, and a char widened to long lies in the range 0 to 65535, so -1 can never be a real id. I fill the long[] with -1 through Arrays.fill and treat -1 as "not computed yet". That is the one new import. The label and header-text arrays use null as the empty marker, and that needs care in both places.

In getView a null UnitRoomInfo produces no label today: setText is skipped and the recycled text stays. With the cache, a null entry leaves its slot null. The next bind therefore looks again, finds the entry still null and again skips setText. The visible behaviour does not change. The "null" text that string concatenation produces for a null entrance or room number is also unchanged, because the label is built by the same expression and simply stored.

In getHeaderView the header text is "#" when StringUtil.isNull accepts the entrance number, and otherwise it is the entrance number itself. If isNull ever returned false for a null entrance number, today's code would call setText with null. In that case my cached value is null, the slot stays empty, and the method recomputes the value and calls setText with null again, which is the same result. A null UnitRoomInfo still throws a NullPointerException from getEntranceNumber, as before. I also read the entrance number once instead of up to twice, which is a small gain of its own.

Invalidation is the part that needs the most care. updateListView sets the label array to null, and the three arrays are always rebuilt together, so that single null marks all of them stale. Each binding method first calls a small ensureCaches helper. The helper rebuilds the arrays when they are missing or when their length no longer equals mPlanDetails.size(). The size check is a safety net. If the activity ever changes the list it handed over without calling updateListView, probably a rare case, a change in length still forces fresh values. An in-place change at the same length would not be noticed, so the contract becomes that data changes go through updateListView, which is how the activity uses the adapter. The constructor leaves the arrays null, so the first bind allocates them.

The check in ensureCaches also keeps the old failure mode. If mPlanDetails is null, mPlanDetails.size() throws a NullPointerException there, just as getCount would. An out-of-range position now fails with ArrayIndexOutOfBoundsException from the array instead of IndexOutOfBoundsException from List.get. Because the first is a subclass of the second, a catch written for the old exception still matches.

The second waste is in setSelect. Every call triggers notifyDataSetChanged, which rebinds every visible row and header. The activity calls it on item clicks, and tapping the row that is already checked changes nothing on screen. Returning early when position already equals select avoids that full rebind. When the position really changes, the old row and the new row both need redrawing, so notifyDataSetChanged stays in that case. The check-mark logic in getView is untouched: the row whose position equals select shows the white check icon, and every other row hides it.

I considered building the label only when the holder's text differs, or storing it on the ViewHolder. A label stored on the holder belongs to whichever position last used that view, not to the position being bound, so it would be wrong after recycling. Position-indexed arrays tied to the data set are the natural key here.

Here is an example. Take a room with entrance "3", room "101" and detail "3-101". Today each bind of that row allocates the new string "3 101", and each header-id query calls charAt(0) and returns 51. With the cache, the first bind stores "3 101" in its slot and later binds reuse it. The first getHeaderId stores 51, and later calls return 51 straight from the long[]. Now take a room whose entrance number is rejected by isNull. It shows "#" today and still shows "#", now computed once. A room with an empty detail string throws StringIndexOutOfBoundsException on the first getHeaderId for that position, exactly as today, and nothing is stored, so a retry throws again.

A test should check several things. Labels, header texts and header ids must match the uncached formulas for ordinary rows, for the "#" case and for a null entry. After updateListView with a list of different contents, new values must be returned rather than stale ones. An empty or null room detail must still throw from getHeaderId. Calling setSelect twice with the same position must notify observers only once, while a different position must still notify.

The comment above getHeaderId still describes the grouping rule and the throw correctly, but it should also say that ids are kept per position until updateListView. I will adjust it so it stays true.

@@ -20,6 +20,7 @@
 import com.braberel.domain.UnitRoomInfo;
 import com.braberel.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StickyRoomListAdapter extends BaseAdapter implements
@@ -30,6 +31,17 @@
 	 * Position of the checked row. The starting -1 matches no position, so no row is checked.
 	 */
 	private int select = -1;
+	/**
+	 * Marks a header id slot that has not been computed yet; real ids are char codes, never negative.
+	 */
+	private static final long NO_HEADER_ID = -1;
+	/**
+	 * Per-position values filled on first use and dropped by updateListView, so scrolling does not
+	 * rebuild the same strings and ids on every bind.
+	 */
+	private String[] mLabels;
+	private String[] mHeaderTexts;
+	private long[] mHeaderIds;
 
 	public StickyRoomListAdapter(Context context, List<UnitRoomInfo> mPlanDetails) {
 		inflater = LayoutInflater.from(context);
@@ -38,7 +50,18 @@
 
 	public void updateListView(List<UnitRoomInfo> mPlanDetails) {
 		this.mPlanDetails = mPlanDetails;
+		mLabels = null;
 		notifyDataSetChanged();
+	}
+
+	private void ensureCaches() {
+		int size = mPlanDetails.size();
+		if (mLabels == null || mLabels.length != size) {
+			mLabels = new String[size];
+			mHeaderTexts = new String[size];
+			mHeaderIds = new long[size];
+			Arrays.fill(mHeaderIds, NO_HEADER_ID);
+		}
 	}
 
 	@Override
@@ -57,6 +80,10 @@
 	}
 
 	public void setSelect(int position){
+		if (select == position) {
+			// Already checked: a full rebind would draw exactly the same rows.
+			return;
+		}
 		select = position;
 		notifyDataSetChanged();
 	}
@@ -76,11 +103,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UnitRoomInfo planDetail = mPlanDetails.get(position);
-		if(planDetail!=null) {
+		ensureCaches();
+		String label = mLabels[position];
+		if (label == null) {
+			UnitRoomInfo planDetail = mPlanDetails.get(position);
+			if(planDetail!=null) {
+				label = planDetail.getEntranceNumber() + " "+ planDetail.getRoomNumber();
+				mLabels[position] = label;
+			}
+		}
+		if (label != null) {
 			// A null entry leaves the recycled row's previous text in place; only the check mark
 			// below is reset.
-			holder.tvName.setText(planDetail.getEntranceNumber() + " "+ planDetail.getRoomNumber());
+			holder.tvName.setText(label);
 		}
 		if(select == position){
 			holder.ivSelect.setBackgroundResource(R.mipmap.common_check_icon_white);
@@ -104,12 +139,15 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// An entrance number that StringUtil.isNull rejects is shown as a "#" header.
-		if( StringUtil.isNull(mPlanDetails.get(position).getEntranceNumber()) ){
-			holder.text.setText("#");
-		}else{
-			holder.text.setText(mPlanDetails.get(position).getEntranceNumber());
+		ensureCaches();
+		String headerText = mHeaderTexts[position];
+		if (headerText == null) {
+			// An entrance number that StringUtil.isNull rejects is shown as a "#" header.
+			String entranceNumber = mPlanDetails.get(position).getEntranceNumber();
+			headerText = StringUtil.isNull(entranceNumber) ? "#" : entranceNumber;
+			mHeaderTexts[position] = headerText;
 		}
+		holder.text.setText(headerText);
 		return convertView;
 	}
 
@@ -117,8 +155,14 @@
 	public long getHeaderId(int position) {
 		// The header id is the character code of the first character of the room detail, so rows
 		// whose detail strings start with the same character share a header. An empty or null
-		// detail makes this call throw.
-		return mPlanDetails.get(position).getUnitRoomDetail().charAt(0);
+		// detail makes this call throw. Ids are kept per position until updateListView.
+		ensureCaches();
+		long headerId = mHeaderIds[position];
+		if (headerId == NO_HEADER_ID) {
+			headerId = mPlanDetails.get(position).getUnitRoomDetail().charAt(0);
+			mHeaderIds[position] = headerId;
+		}
+		return headerId;
 	}
 
 	class HeaderViewHolder {
